The paged grid adapter works out where its page starts in the shared list separately in getCount, getItem, getItemId and getView, and getView mixes cell inflation, holder recycling, index arithmetic and the show-or-hide rule for the name, which it looks up twice. Anyone adjusting the paging or the cell contents has to keep several spots in step. Make the paging arithmetic live in one place and make getView easy to read. This is a cleanup only: item counts, items, ids, cell recycling, text, visibility and images must stay exactly as they are, and the adapter must be constructed as before.

The adapter presents one page of a longer list, so almost everything it does depends on one fact: the page begins at curIndex * pageSize. Today that fact is written out repeatedly. getItem and getItemId each add position to the product, getView does it again for its local index, and getCount uses the product to get the remainder and (curIndex + 1) * pageSize to test for a full page. Nothing is wrong with the results, but the rule has no single home, and a change to how pages are laid out would have to be repeated in four methods without a slip.

getView has a second problem. It starts with a null holder, fills it in one of two branches, computes the index, reads the name once to test it and again to display it, and finally sets the image. Building a cell and filling a cell are different jobs with different lifetimes: the first happens once per inflated view, the second every time a view is handed out. Interleaving them makes it harder to see which work is repeated during scrolling.

I want one small private method, toListIndex, that turns a grid position into the absolute index. getItem, getItemId and getView can all go through it, and getCount can ask it for position 0 to get the start of the page. It computes from curIndex and pageSize on each call, as the present expressions do. I could store the start offset once in a field instead, but then it would go stale if curIndex were ever reassigned, and the multiplication costs nothing worth saving.

With the page start available, the count reads better as the smaller of pageSize and what is left from that start. The two forms agree: the present condition, count greater than (curIndex + 1) * pageSize, says the same as count minus curIndex * pageSize being greater than pageSize, and at equality both branches give pageSize anyway. Take 10 items with pageSize 4. On page 1 the present line sees 10 > 8 and returns 4; the new one takes the smaller of 4 and 10 - 4 = 6, also 4. On page 2 the present line sees 10 > 12 fail and returns 10 - 8 = 2; the new one takes the smaller of 4 and 2.

A page index past the end deserves a thought, because Math.min invites a clamp at zero. With the same 10 items, page 4 gives 10 - 16 = -6 today, and the smaller of 4 and -6 is still -6. I leave that alone: clamping would be a change of behaviour, and this work is meant to have none. The fragment that builds the adapter passes its data list, a page number and its page size, and probably only creates pages that hold items.

For getView I split along the two lifetimes. newCell inflates the layout, fills the holder, applies the font and stores the holder as the tag. bindCell takes a holder and an absolute index and sets text, visibility and image. Since newCell always sets the tag, getView no longer needs a separate branch to fetch the holder: whether the view is fresh or recycled, getTag returns it. That removes the null initial value and the else branch. I considered giving ViewHolder a constructor that does the lookups, but that would take away its no-argument constructor for little gain, so the holder class stays as it is.

In bindCell the name goes into a local, so the test and the displayed text come from the same read. If position 1 on page 2 with pageSize 4 is asked for, the index is 9 both now and afterwards. An empty name at that index hides the text view, and a non-empty one sets the text and makes the view visible again, which matters because a recycled cell may have been hidden by an earlier item. The image is still set in either case.

The name and the image each still start from mDataList.getItem(index). I could keep the item in a local too, but that would bring its type into this class by name just to save one lookup, and the duplication that really hurts readability is the repeated name read. The class comment also needs a touch, since it says every method does the index mapping; it should point to the one that does.

Tests worth having would pin the counts for 10 and for 8 items with pageSize 4, including the exactly full last page, and check that getItemId(1) on page 2 is 9. For getView, reusing a cell that was hidden by an empty name for an item with a name should return the same view with its text visible, and going the other way should hide it.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows one page of a shared item list in a grid: each instance covers the slice
- * starting at curIndex * pageSize, and every method maps a grid position to that absolute list
+ * starting at curIndex * pageSize, and toListIndex maps a grid position to the absolute list
  * index. Each item's "name" string fills the text view, and its "image" int is used as a drawable
  * resource id.
  */
@@ -38,15 +38,20 @@
         // Full pages show pageSize cells and the last page shows the remainder. With 10 items and
         // pageSize 4, pages 0 and 1 give 4 and page 2 gives 10 - 8 = 2. With exactly 8 items, page
         // 1 gives 8 - 4 = 4.
-        return this.mDataList.getDataCount() > (curIndex + 1) * pageSize ? pageSize : this.mDataList.getDataCount() - curIndex * pageSize;
+        return Math.min(pageSize, this.mDataList.getDataCount() - toListIndex(0));
     }
 
     public Object getItem(int position) {
-        return this.mDataList.getItem(position + this.curIndex * pageSize);
+        return this.mDataList.getItem(toListIndex(position));
     }
 
     public long getItemId(int position) {
-        return position + this.curIndex * pageSize;
+        return toListIndex(position);
+    }
+
+    // Absolute index in the shared list of a cell on this page. Position 0 is the page's first item.
+    private int toListIndex(int position) {
+        return this.curIndex * pageSize + position;
     }
 
     class ViewHolder {
@@ -56,31 +61,38 @@
 
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        ViewHolder vh = null;
-        // Views are recycled: the holder is built and the font applied once per inflated cell,
-        // then found again through the view tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_item_gridview,
-                    parent, false);
-            vh = new ViewHolder();
-            vh.tv = (TextView) convertView.findViewById(R.id.textView);
-            vh.iv = (ImageView) convertView.findViewById(R.id.imageView);
-            FontUtil.applyFont(vh.tv, FontUtil.LANTINGHEI_FONT);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
-        int index= position + this.curIndex * pageSize;
+        bindCell((ViewHolder) convertView.getTag(), toListIndex(position));
+        return convertView;
+    }
+
+    // Views are recycled: the holder is built and the font applied once per inflated cell,
+    // then found again through the view tag.
+    private View newCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.layout_item_gridview,
+                parent, false);
+        ViewHolder vh = new ViewHolder();
+        vh.tv = (TextView) cell.findViewById(R.id.textView);
+        vh.iv = (ImageView) cell.findViewById(R.id.imageView);
+        FontUtil.applyFont(vh.tv, FontUtil.LANTINGHEI_FONT);
+        cell.setTag(vh);
+        return cell;
+    }
+
+    // Fills a new or recycled cell with the item at the given absolute list index.
+    private void bindCell(ViewHolder vh, int index) {
+        String name = this.mDataList.getItem(index).getString("name");
         // An empty or missing name hides the text view. Otherwise it is made visible again, since
         // a recycled cell may have been hidden before.
-        if(TextUtils.isEmpty(this.mDataList.getItem(index).getString("name"))){
+        if (TextUtils.isEmpty(name)) {
             vh.tv.setVisibility(View.GONE);
-        }else{
-            vh.tv.setText(this.mDataList.getItem(index).getString("name"));
+        } else {
+            vh.tv.setText(name);
             vh.tv.setVisibility(View.VISIBLE);
         }
 
         vh.iv.setImageResource(this.mDataList.getItem(index).getInt("image"));
-        return convertView;
     }
 }
